Length conversions between pixels and units only work through a unit-value object. Code that holds just a number and a length unit, such as a value typed into a field next to a unit picker, has to wrap them in a unit value first. Conversion should also accept a plain number with a length unit, in both directions, with the same scale and the same meter fallback.

Today `toUnits` takes the target unit from `unitOf`. If `unitOf` is null, or its unit is not a `LengthUnits`, the result is in meters. `toPixels` works the same way: it reads the unit from the value and reads the number by parsing `String.valueOf(value.getValue())`. Both public entry points therefore need an `IUnitValue`, even though the arithmetic only uses a double, a `LengthUnits` and `pixelsPerMeter(element)`. A caller that already has a `LengthUnits` and a double has to build a throwaway unit value. On the way back to pixels that number goes through text and `Double.parseDouble` for no reason.

I want the direct forms to hold the arithmetic and the existing methods to delegate to them. That way there is one formula per direction. The existing methods keep their job of choosing a unit: a length unit if there is one, else `LengthUnits.METER`. `toPixels` keeps parsing the value's text. I could instead copy the formula into new methods next to the old ones. But then the two copies could drift apart, and the promise in the file header that both directions undo each other would rest on keeping them in step.

Naming is the main trap. A `toUnits` overload whose third parameter is `LengthUnits` would sit beside the one taking `IUnitValue<?, ?>`. Any call that passes a literal null as the third argument would then stop compiling because of ambiguity. So the unit-first form gets its own name, `toUnitsIn`. For pixels, the new `toPixels(double, LengthUnits, OMAbstractModelElement)` has three parameters against the existing two, so it cannot clash and can share the name. One place, the ConveyorNodesDiameterConverter, calls `toUnits(currentWidth, conveyor, conveyor.getWidth())`, and MaterialUtilities calls `toPixels(conveyor.getWidth(), conveyor)`. Both resolve exactly as before.

The new forms treat a null unit as meters, the same fallback the existing methods use. Without that, the switch in `metersIn` would throw on null. Results stay the same. For example, 100 pixels at 10 pixels per meter with a `CENTIMETER` unit value gives 100 / 10 / 0.01 = 1000 cm today. After the change it gives the same through `toUnitsIn(100, element, CENTIMETER)`. Going the other way, 2 `KILOMETER` at 10 pixels per meter gives 2 * 1000 * 10 = 20000 pixels, both from a unit value and from `toPixels(2, KILOMETER, element)`. The evaluation order in `toPixels` is unchanged: parse the text, then look up the unit factor, then the scale. So text that is not a number still throws `NumberFormatException` before the scale is looked up.

A test should check several things. Each new method should agree with its unit-value counterpart for several units, including `NAUTICAL_MILE` and `INCH`. A null unit should give meters in both directions. `toUnitsIn` followed by the new `toPixels` with the same unit should return the original pixel count within a small tolerance. The element should also be taken without a scale ruler, so the factor of 1 is covered too.

@@ -29,9 +29,18 @@
     public static IUnitValue<Double, IUnitEnum> toUnits(double pixels, OMAbstractModelElement element, IUnitValue<?, ?> unitOf) {
         // A null unitOf, or one whose unit is not a LengthUnits, falls back to meters.
         LengthUnits unit = unitOf != null && unitOf.getUnit() instanceof LengthUnits lengthUnit ? lengthUnit : LengthUnits.METER;
+        return toUnitsIn(pixels, element, unit);
+    }
+
+    /**
+     * The length in pixels as a value in the given length unit (meters when it is null), by the
+     * scale of the element's agent class.
+     */
+    public static IUnitValue<Double, IUnitEnum> toUnitsIn(double pixels, OMAbstractModelElement element, LengthUnits unit) {
+        LengthUnits target = unit != null ? unit : LengthUnits.METER;
         // Example: 100 pixels at 10 pixels per meter in CENTIMETER gives 100 / 10 / 0.01 = 1000
         // cm.
-        return new UnitValue<>(pixels / pixelsPerMeter(element) / metersIn(unit), unit);
+        return new UnitValue<>(pixels / pixelsPerMeter(element) / metersIn(target), target);
     }
 
     /**
@@ -40,9 +49,17 @@
     public static double toPixels(IUnitValue<?, ?> value, OMAbstractModelElement element) {
         LengthUnits unit = value.getUnit() instanceof LengthUnits lengthUnit ? lengthUnit : LengthUnits.METER;
         // The value is read through its text, so any number type works; text that is not a number
-        // throws NumberFormatException. Example: 2 KILOMETER at 10 pixels per meter gives 2 * 1000
-        // * 10 = 20000 pixels.
-        return Double.parseDouble(String.valueOf(value.getValue()).trim()) * metersIn(unit) * pixelsPerMeter(element);
+        // throws NumberFormatException.
+        return toPixels(Double.parseDouble(String.valueOf(value.getValue()).trim()), unit, element);
+    }
+
+    /**
+     * The length in pixels of a length in the given unit (meters when it is null).
+     */
+    public static double toPixels(double length, LengthUnits unit, OMAbstractModelElement element) {
+        LengthUnits source = unit != null ? unit : LengthUnits.METER;
+        // Example: 2 KILOMETER at 10 pixels per meter gives 2 * 1000 * 10 = 20000 pixels.
+        return length * metersIn(source) * pixelsPerMeter(element);
     }
 
     /**
